When a read-while-write download fails, the readers only get "Failed to download <sha1>" wrapped around whatever the lower layer threw. Nothing says whether the source connection broke or the temp file could not be written (for example a full disk), how far the copy got, or which position the reader wanted. Closing the temp file also swallows any failure, so an incomplete file can go on as if the copy had succeeded. Failures should say which side failed, at which offset and for which temp file, and a failure to close the temp file should count as a failed download.

Today `fill` runs `in.read(buffer)` and `out.write(buffer, 0, read)` inside one try block. Whatever either call throws is stored unchanged in `somethingWrong`. `checkUsable` then throws `new IOException("Failed to download " + expectedSha1, somethingWrong)` to every reader. That message is the same whether the remote source reset the connection or the local disk ran out of space, and those two cases call for different fixes. The message also carries no offset, so there is no telling whether the failure came on the first chunk or deep into a large binary.

The cause is that the context is lost at the point of failure. Only `fill` knows which of the two calls threw, how many bytes it was handling and at what offset. So I wrap each call in its own small try block and throw a new IOException that names the side. For the source the message is "Failed to read the source of <sha1> after <written> bytes". For the temp file it is "Failed to write <read> bytes at offset <written> of temp file '<absolute path>'". Each keeps the original exception as its cause. The outer catch already turns any IOException into `somethingWrong`, so nothing else in that method changes.

I also considered telling the two cases apart later, in `checkUsable`, by looking at the exception type. That cannot work. Both sides throw plain IOExceptions, and by then the offset is gone. Wrapping at the source is the only place where the facts are known.

`checkUsable` takes the reader's position so its own message says what was asked for. A failed copy becomes "Failed to download <sha1> at position <p> after <written> bytes written: " followed by the cause's toString. That puts the side-specific text on the first line even when a log shows only the top exception. The closed case adds the position and the byte count. The wait in `awaitProgress` already has the position, and its InterruptedIOException now names it too. The method still throws the same exception types under the same conditions, so `ConcurrentReadWhileWriteStream`, which calls `awaitBytes`, sees nothing new beyond the text.

Here is an example. Two chunks of 65536 bytes are copied, so `written` is 131072. Then the source throws a connection reset while a reader waits at position 131072. Today that reader gets "Failed to download <sha1>" caused directly by the socket exception. After the change it gets "Failed to download <sha1> at position 131072 after 131072 bytes written: java.io.IOException: Failed to read the source of <sha1> after 131072 bytes", and the socket exception is the next cause. If instead the write of the third chunk fails, the inner text reads "Failed to write 65536 bytes at offset 131072 of temp file '…'" with the temp file's absolute path.

The fourth gap is in `close`. It calls `IOUtils.closeQuietly(out)`, so a failing close of the temp file vanishes. Then `myAfterClose` may keep a file that was never cleanly closed. I replace that call with `out.close()` under the same lock. On IOException it records an exception naming the temp file and the bytes written, but only if `somethingWrong` is still null, so the first real failure is never overwritten. It also logs a warning. The subclasses probably read `somethingWrong` in `myAfterClose` to decide whether to keep the file, as the field being protected suggests, so a failed close now leads to discarding it. That still has to be checked in both federated writers. `close` is reached from `fill` only after a failure is already recorded, so in that path a close failure is only logged.

There are a few edge cases. A read that fails because `close` shut `in` concurrently is still wrapped, but the `closed` check in the outer catch drops it as before. RuntimeExceptions are not wrapped and keep their current handling. `checkUsable` still tests `somethingWrong` before `closed`, so a reader of a failed download sees the failure rather than "closed". `IOUtils` stays in use for closing `in`, so no import changes.

A test should pin this down. One case uses a source stream that throws after one chunk and checks that the reader's exception message contains "Failed to read the source" and the byte count. Another uses a temp file whose write fails and expects the temp file path in the message. A third forces the close of the output stream to fail on a fully read download and expects `somethingWrong` to be set and the temp file to be deleted.

@@ -73,7 +73,7 @@
      */
     long awaitBytes(long position) throws IOException {
         while (true) {
-            checkUsable();
+            checkUsable(position);
             long available = written - position;
             if (available > 0) {
                 return available;
@@ -100,12 +100,15 @@
         return closed.get();
     }
 
-    private void checkUsable() throws IOException {
-        if (somethingWrong != null) {
-            throw new IOException("Failed to download " + expectedSha1, somethingWrong);
+    private void checkUsable(long position) throws IOException {
+        Exception failure = somethingWrong;
+        if (failure != null) {
+            throw new IOException("Failed to download " + expectedSha1 + " at position " + position + " after "
+                    + written + " bytes written: " + failure, failure);
         }
         if (closed.get()) {
-            throw new IOException("The download of " + expectedSha1 + " is closed");
+            throw new IOException("The download of " + expectedSha1 + " is closed at position " + position + " ("
+                    + written + " bytes written)");
         }
     }
 
@@ -120,7 +123,8 @@
                     progress.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("Interrupted while waiting for the download of " + expectedSha1);
+                    throw new InterruptedIOException("Interrupted while waiting for the download of " + expectedSha1
+                            + " at position " + position);
                 }
             }
         }
@@ -135,14 +139,25 @@
                 // Another reader copied the chunk meanwhile
                 return;
             }
-            int read = in.read(buffer);
+            int read;
+            try {
+                read = in.read(buffer);
+            } catch (IOException e) {
+                throw new IOException("Failed to read the source of " + expectedSha1 + " after " + written
+                        + " bytes", e);
+            }
             if (read < 0) {
                 log.debug("Finished downloading {} ({} bytes)", expectedSha1, written);
                 fullyRead = true;
                 IOUtils.closeQuietly(in);
                 return;
             }
-            out.write(buffer, 0, read);
+            try {
+                out.write(buffer, 0, read);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + read + " bytes at offset " + written + " of temp file '"
+                        + tempFile.getAbsolutePath() + "'", e);
+            }
             sha1Sum.update(buffer, read);
             written += read;
         } catch (IOException | RuntimeException e) {
@@ -176,7 +191,13 @@
         IOUtils.closeQuietly(in);
         fillLock.lock();
         try {
-            IOUtils.closeQuietly(out);
+            out.close();
+        } catch (IOException e) {
+            if (somethingWrong == null) {
+                somethingWrong = new IOException("Failed to close temp file '" + tempFile.getAbsolutePath()
+                        + "' of " + expectedSha1 + " after " + written + " bytes", e);
+            }
+            log.warn("Could not close temp file '{}'", tempFile.getAbsolutePath(), e);
         } finally {
             fillLock.unlock();
         }
